The ant's two launch paths, leftward and rightward, are two copies of the same long routine. Placement, moving the sprite to the flying layer, the flags, the score, the wind image with its fade-in and fade-out, and the delayed destroy are all written twice. Only the spin direction, the drift direction, the shrink pivot and the wind picture differ. Any fix to one path must be repeated by hand in the other, and the two can drift apart. I want a single launch routine that both directions share. Both directions must behave and be called exactly as they are today.

Today setFlyingAntToLeft and setFlyingAntToRight each run the whole launch sequence on their own. Each one pins the flipper with setX and setY, using the same isToLeft branch to work out correctX. Each posts a runnable to CakerActivity.handler that removes the flipper from its parent and adds it to flyingLayer, showing a "WAR:" toast on failure. Each sets isFlying and brutusMurder, builds a rotate, translate and scale set of 3500 ms, starts it, and calls addScore. Each then builds a wind ImageView twice the ant's size, fades it in over 500 ms, and on that end starts a 1500 ms fade-out, hides the view and posts its removal. Finally each destroys the ant 250 ms after the set ends if CakerActivity.isActive holds.

The rightward copy differs from the leftward one in exactly four values. The rotation end angle is 1080 instead of -1080. The translate's x end is RELATIVE_TO_SELF 2 instead of -2. The scale's absolute x pivot is cakeWidth instead of 0. The wind drawable is windtoright instead of windtoleft. The only other difference is that the rightward copy calls setFillAfter before setInterpolator. Those two setters do not depend on each other, so the order does not matter. Everything else is repeated line for line, and the rightward copy has none of the explanatory comments of the leftward one.

That duplication is the weakness. The routine is the most involved part of the class: it has deferred reparenting, listener chains, a delayed destroy and counter bookkeeping on CakerActivity.aktualniPocetNaDis. A correction to any of those, such as how the reparenting failure is reported or when the count is lowered, has to be made twice. Nothing in the code keeps the two copies in step. Already the rightward javadoc only says it "mirrors" the other, and the reader has to trust that.

My plan is to turn the body of the leftward method into one private routine that takes the direction and the shrink pivot as parameters. Both public methods become one-line calls into it. The routine gets the existing arguments plus an int scalePivotX and a boolean toRight. The four differing values become toRight ? 1080 : -1080, toRight ? 2 : -2, scalePivotX, and toRight ? R.drawable.windtoright : R.drawable.windtoleft. setFlyingAntToLeft passes 0 and false. setFlyingAntToRight passes cakeWidth and true.

I choose the leftward body as the host because it carries the comments that explain the pivot arithmetic, the handler posting and the wind geometry. Those comments stay true with only small rewording where they mentioned "here" versus "the rightward version". The whole rightward body, with its own javadoc, goes away. Its replacement is a short javadoc and the delegating call.

The code suggests another way: keep cakeWidth as a parameter and let the routine choose 0 or cakeWidth itself from toRight. That would force setFlyingAntToLeft to invent a cakeWidth it does not have, since its signature only takes cakeHeight. Passing the pivot directly is more honest. Each public method already knows the value it wants. I could also derive direction from the sign of some value instead of a boolean, but that would make the call sites cryptic. A boolean named toRight reads plainly at both calls.

The two public signatures must stay exactly as they are. CakerActivity calls setFlyingAntToLeft(currentX, currentY, cake.getHeight()) and setFlyingAntToRight(currentX, currentY, cake.getHeight(), cake.getWidth()). The routine is private, so no outside code can start depending on it. The test only looks at getFlippyParent, getFlippy and the walk getters, and none of those change.

Take a worked example with a right-facing ant, so isToLeft is false, and sirkaAnt 40. Say CakerActivity calls setFlyingAntToRight(100, 300, 200, 150). Today the flipper goes to x 100 and y 280, and correctX is 140. The rotation goes from 0 to 1080 about pivot (20, 20). The translate ends at +2 widths and -2 heights. The scale shrinks toward absolute (150, 100). The wind uses windtoright at (60, 260). With the shared routine, the call becomes launchAnt(100, 300, 200, 150, true). The same isToLeft branch gives x 100 and correctX 140. The setY gives 280. toRight selects 1080, 2 and windtoright, and scalePivotX is 150, so every value matches.

For the leftward case, setFlyingAntToLeft(100, 300, 200) on the same ant becomes launchAnt(100, 300, 200, 0, false). That gives -1080, -2, a scale pivot of (0, 100) and windtoleft, which are exactly the values the present body hard-codes.

There are a few edge cases. isToLeft and toRight are independent. A left-facing ant can be blown rightward, and the placement branch on isToLeft stays inside the routine, untouched, for both directions. This matches today, because both copies carried the identical branch. The addScore guard if(brutusMurder) still follows the assignment of brutusMurder to true, so every launch still scores once. The delayed destroy still decrements aktualniPocetNaDis only when isActive holds, in both directions, because both now share that listener.

Ordering inside the routine is the leftward order. That means setInterpolator now comes after setDuration and before setFillAfter for rightward launches too. An AnimationSet's interpolator and fill-after are separate fields applied when the set runs, so the order makes no difference to what is drawn.

Some comments need mending so they stay true. The leftward javadoc moves, in generalised form, onto the routine: the turns become counter-clockwise for leftward and clockwise for rightward, and it mentions the drift sideways and the shrink toward scalePivotX. The comment on the translate said it "ends two widths left", so it should say left or right by direction, still two heights up, 80 and 80 for a 40 pixel ant. The comment on the scale pivot said "x 0 here and cakeWidth in the rightward version", and it should now name scalePivotX and what each caller passes. The rotation needs a short note that the sign of 1080 picks the turning direction. The comments about correctX, the handler post and the wind geometry stay accurate as they are.

A test should launch one ant each way and assert the same observable results for both. After the handler runs, getFlippyParent should be the flying layer. isFlying should be true. The score should rise by one per launch. After 3500 ms plus 250 ms with the activity active, the flipper should be GONE and the on-screen count one lower. It would also be worth checking that the wind view leaves frameForAnts after its fade-in ends in both directions. That path used to exist twice and was the easiest to let diverge. A walk that ends after a launch must still not cut the cake, because brutusMurder is set in the shared routine for both directions.

@@ -238,13 +238,22 @@
     }
 
     /**
-     * Launches the ant up and to the left: pins the flipper at its current point, moves it to the
-     * flying layer, sets both flags, adds score and runs a 3500 ms set of three counter-clockwise
-     * turns, a drift up and left and a shrink to nothing. A wind image fades in at the same spot,
+     * Launches the ant up and to the left, shrinking toward x 0, with the leftward wind image.
+     */
+    public void setFlyingAntToLeft(int currentX, int currentY, int cakeHeight)
+    {
+        launchAnt(currentX, currentY, cakeHeight, 0, false);
+    }
+
+    /**
+     * Launches the ant in either direction: pins the flipper at its current point, moves it to the
+     * flying layer, sets both flags, adds score and runs a 3500 ms set of three turns
+     * (counter-clockwise to the left, clockwise to the right), a drift up and sideways and a shrink
+     * to nothing toward x scalePivotX. A wind image for the direction fades in at the same spot,
      * and 250 ms after the set ends the ant is destroyed and the count lowered, if the activity is
      * still active.
      */
-    public void setFlyingAntToLeft(int currentX, int currentY, int cakeHeight)
+    private void launchAnt(int currentX, int currentY, int cakeHeight, int scalePivotX, boolean toRight)
     {
         // correctX is the ant's right edge. The rotation pivot correctX - sirkaAnt/2 is then its
         // horizontal centre. With sirkaAnt 40 and currentX 100 facing right, correctX is 140 and
@@ -289,16 +298,18 @@
         brutusMurder = true;
         // After the setY above, flippy.getY() is currentY - sirkaAnt/2, so the pivot y comes to
         // sirkaAnt/2 as well, for either facing.
-        RotateAnimation rotateFly = new RotateAnimation(0, -1080, correctX-sirkaAnt/2-flippy.getX(), currentY-flippy.getY()); // stred anta
-        // Values are multiples of the flipper's own size: this part ends two widths left and two
-        // heights up, which for a 40 pixel ant is 80 and 80.
+        // Positive 1080 degrees is three clockwise turns, negative three counter-clockwise ones.
+        RotateAnimation rotateFly = new RotateAnimation(0, toRight ? 1080 : -1080, correctX-sirkaAnt/2-flippy.getX(), currentY-flippy.getY()); // stred anta
+        // Values are multiples of the flipper's own size: this part ends two widths left or right
+        // and two heights up, which for a 40 pixel ant is 80 and 80.
         TranslateAnimation translateFly = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -2,
+                Animation.RELATIVE_TO_SELF, toRight ? 2 : -2,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -2);
-        // The scale pivot is in absolute pixels: x 0 here and cakeWidth in the rightward version,
-        // with y at cakeHeight/2. That is measured from the flipper's own origin.
-        ScaleAnimation scaleFly = new ScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, cakeHeight/2);
+        // The scale pivot is in absolute pixels: x scalePivotX, which is 0 for the leftward launch
+        // and cakeWidth for the rightward one, with y at cakeHeight/2. That is measured from the
+        // flipper's own origin.
+        ScaleAnimation scaleFly = new ScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE, scalePivotX, Animation.ABSOLUTE, cakeHeight/2);
 
         // True shares the set's linear interpolator with all three parts, and the set's 3500 ms
         // duration is passed on to each, so they run together.
@@ -320,7 +331,7 @@
         // flying layer.
         final ImageView wind = new ImageView(activityContext);
         frameForAnts.addView(wind);
-        wind.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.windtoleft));
+        wind.setImageDrawable(activityContext.getResources().getDrawable(toRight ? R.drawable.windtoright : R.drawable.windtoleft));
         wind.setLayoutParams(new FrameLayout.LayoutParams(sirkaAnt*2, sirkaAnt*2));
         wind.setX(currentX-sirkaAnt);
         wind.setY(currentY-sirkaAnt);
@@ -391,125 +402,13 @@
     }
 
     /**
-     * Mirrors setFlyingAntToLeft in placement, reparenting, flags, score, timings and delayed
-     * destroy, but the ant turns three times clockwise, drifts two widths right and two heights
-     * up, shrinks toward x cakeWidth and uses the rightward wind image.
+     * Launches the ant up and to the right through the same steps as the leftward launch: it turns
+     * three times clockwise, drifts two widths right and two heights up, shrinks toward x
+     * cakeWidth and uses the rightward wind image.
      */
     public void setFlyingAntToRight(int currentX, int currentY, int cakeHeight, int cakeWidth)
     {
-        int correctX;
-        if(isToLeft)
-        {
-            flippy.setX(currentX-sirkaAnt);
-            correctX = currentX;
-        }
-        else
-        {
-            flippy.setX(currentX);
-
-            correctX = currentX + sirkaAnt;
-        }
-        flippy.setY(currentY-sirkaAnt/2);
-        CakerActivity.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    ((ViewGroup)getFlippyParent()).removeView(flippy);
-                    flyingLayer.addView(flippy);
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(activityContext, "WAR:" + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        isFlying = true;
-        brutusMurder = true;
-        // Positive 1080 degrees is three clockwise turns about the same centre, again sirkaAnt/2
-        // in both axes.
-        RotateAnimation rotateFly = new RotateAnimation(0, 1080, correctX-sirkaAnt/2-flippy.getX(), currentY-flippy.getY()); // stred anta
-        TranslateAnimation translateFly = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 2,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -2);
-        ScaleAnimation scaleFly = new ScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE, cakeWidth, Animation.ABSOLUTE, cakeHeight/2);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(rotateFly);
-        animationSet.addAnimation(translateFly);
-        animationSet.addAnimation(scaleFly);
-
-        animationSet.setDuration(3500);
-        animationSet.setFillAfter(true);
-        animationSet.setInterpolator(new LinearInterpolator());
-
-        flippy.startAnimation(animationSet);
-        if(brutusMurder) CakerActivity.addScore();
-
-        final ImageView wind = new ImageView(activityContext);
-        frameForAnts.addView(wind);
-        wind.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.windtoright));
-        wind.setLayoutParams(new FrameLayout.LayoutParams(sirkaAnt*2, sirkaAnt*2));
-        wind.setX(currentX-sirkaAnt);
-        wind.setY(currentY-sirkaAnt);
-        AlphaAnimation windFadeIn = new AlphaAnimation(0, 1);
-        windFadeIn.setDuration(500);
-        wind.setAnimation(windFadeIn);
-        windFadeIn.startNow();
-        windFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AlphaAnimation windFadeOut = new AlphaAnimation(1, 0);
-                windFadeOut.setDuration(1500);
-                wind.setAnimation(windFadeOut);
-                windFadeOut.startNow();
-                CakerActivity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameForAnts.removeView(wind);
-                    }
-                });
-
-                wind.setVisibility(View.GONE);
-                wind.destroyDrawingCache();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                flippy.setAlpha(0);
-
-                CakerActivity.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(CakerActivity.isActive)
-                        {
-                            destroyAnt();
-                            CakerActivity.aktualniPocetNaDis--;
-                        }
-                    }
-                }, 250);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        launchAnt(currentX, currentY, cakeHeight, cakeWidth, true);
     }
 
     /**
